Tests feed the stand-in server per method, as in "gameAction.do@getCompetitionInfoById", but can only look up a logged request by its bare path. Where several methods share one path, a test gets whichever request came last, or has to filter the whole log by hand.

Let tests ask for the last request, or for all requests in order, by path or by path and method, written with the same "@". Lookups by bare path must find what they find today. When nothing matches, the failure should also say which requests did arrive.

The two halves of this helper speak different languages. The feeding side takes an endpoint such as "gameAction.do@getCompetitionInfoById", so a test can prepare one answer for one method of a shared path. The reading side, request(path), compares its argument only with the "path" string of each logged request and keeps the last match. The method, which decides which answer was prepared, plays no part in finding the request again.

That matters as soon as a screen makes two calls to the same path. Say the log holds a request to "/gameAction.do" with method getCompetitionInfoById in its query, followed by one to "/gameAction.do" with method postExchangeDailyStep. Today request("/gameAction.do") returns the second, and a test that wants to check the first cannot get it from this method. If the order of the two calls changes, the same line silently returns the other request. Asking for "/gameAction.do@getCompetitionInfoById" today equals no logged path, so it ends in an AssertionError reading "no request to /gameAction.do@getCompetitionInfoById", even though the request arrived.

Tests already work around this. CardVerityDialogTest streams over every request and compares the query's method itself in order to count calls, and a few other tests loop over the full list. So I want two things under one naming rule: request(path) should understand the "@" form, and there should be a filtered list next to the unfiltered requests(). Counting then becomes the size of that list, and checking that a call was never made becomes an emptiness check on it.

I considered a second parameter for the method, but the file already has a notation for exactly this pair, and a test reads better when the name it feeds and the name it looks up have the same shape. I also considered accepting the endpoint name without a leading slash, exactly as answer takes it. That would mean deciding how a full path maps to a file name, which is the server's business and which I would only be guessing at. Keeping the full path in front of the "@" avoids the guess, and it leaves requests under different folders distinguishable.

For matching, I prefer not to take the argument apart. Each logged request gets a name: its path alone if it names no method, otherwise path, "@" and method. An argument matches if it equals the path or equals that name. The bare path check comes first and is the same comparison as now, so "/gameAction.do" still finds requests of every method and still returns the last of them. A path that itself contains an "@" also keeps matching literally, which splitting the argument could have broken.

The method can sit in more than one place. The existing test reads it from the query object, but other tests read posted parameters from a "fields" object, so a form post probably carries its method there. I look in the query first and fall back to the fields, and I tolerate either object being absent. Whether the server resolves a method from the form in the same way still has to be checked. If it does not, the lookup is merely more generous than the feeding side and never hides a request from a lookup by path.

Some small cases follow from the naming. A request without a method, or with an empty one, is called by its path only, so "/gameAction.do@" does not match it by accident. A method spelled in different case does not match, because the comparison is exact. The filtered list is empty when nothing matches, and it keeps the order of the full list, oldest first. Only request(path) treats the absence of a match as a failure.

The failure text deserves attention at the same time, because a mistyped method would otherwise look just like a call that never happened. I keep the opening "no request to " with the argument and append the names of everything in the log. With the two requests above and the argument "/gameAction.do@getMsgInfos", the message becomes "no request to /gameAction.do@getMsgInfos, only to [/gameAction.do@getCompetitionInfoById, /gameAction.do@postExchangeDailyStep]". With an empty log it ends in "only to []", which says plainly that nothing arrived. The type stays AssertionError. A test comparing the complete old text would notice the longer message, though I think that is unlikely.

To keep that message honest, request(path) should read the log once and use the same list for both the search and the error. If it read the file again while composing the message, a request logged in between could show up in the list of arrivals right beside the claim that it is missing. Holding the list in a local variable is enough.

A test should pin down the two-method log: the bare path gives the later request, each "@" form gives its own, and the filtered list has two entries for the path and one per method. It should also cover a method found only in the fields, a request with neither object, and the failure text for both an unmatched method and an empty log. The signature of request(path) stays as it is, and the unfiltered requests() keeps its behaviour, so the existing callers compile and find what they find now.

@@ -18,6 +18,9 @@
 /**
  * The data folder of the stand-in server (stubs/server/StandInServer.java) that tests feed and read:
  * the folder that pom.xml hands the test JVM as -Dstandin.data.
+ * <p>
+ * A logged request goes by its path, e.g. "/gameAction.do", or, where one path serves several
+ * methods, by path and method, e.g. "/gameAction.do@getCompetitionInfoById".
  */
 public final class StandIn {
 
@@ -28,7 +31,11 @@
         return new File(System.getProperty("standin.data"));
     }
 
-    /** The stand-in answers the endpoint with json; endpoint as the file is named, e.g. "gameAction.do@getCompetitionInfoById". */
+    /**
+     * The stand-in answers the endpoint with json; endpoint as the file is named, e.g.
+     * "gameAction.do@getCompetitionInfoById". To read the requests back, see {@link #requests(String)}:
+     * it takes the full path before the "@".
+     */
     public static void answer(String endpoint, String json) throws IOException {
         Files.write(new File(dir(), endpoint + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -55,7 +62,7 @@
         }
     }
 
-    /** The requests that reached the stand-in since reset, oldest first. */
+    /** All requests that reached the stand-in since reset, whatever their path, oldest first. */
     public static List<JSONObject> requests() throws IOException, JSONException {
         List<JSONObject> requests = new ArrayList<>();
         File log = new File(dir(), "requests.log");
@@ -75,17 +82,59 @@
         return requests;
     }
 
-    /** The last logged request to this path. */
+    /** The logged requests to this path, or to this path and method ("path@method"), oldest first; empty if there is none. */
+    public static List<JSONObject> requests(String path) throws IOException, JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : requests()) {
+            if (isTo(request, path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last logged request to this path, or to this path and method ("path@method"). If there is
+     * none, the error names the requests that did arrive.
+     */
     public static JSONObject request(String path) throws IOException, JSONException {
+        // read once: the error names the very requests that were searched
+        List<JSONObject> all = requests();
         JSONObject found = null;
-        for (JSONObject request : requests()) {
-            if (path.equals(request.getString("path"))) {
+        for (JSONObject request : all) {
+            if (isTo(request, path)) {
                 found = request;
             }
         }
         if (found == null) {
-            throw new AssertionError("no request to " + path);
+            List<String> arrived = new ArrayList<>();
+            for (JSONObject request : all) {
+                arrived.add(name(request));
+            }
+            throw new AssertionError("no request to " + path + ", only to " + arrived);
         }
         return found;
     }
+
+    /** Whether path is the request's bare path or its path and method. */
+    private static boolean isTo(JSONObject request, String path) throws JSONException {
+        return path.equals(request.getString("path")) || path.equals(name(request));
+    }
+
+    /** The request's path, with "@" and its method if it names one. */
+    private static String name(JSONObject request) throws JSONException {
+        String method = method(request);
+        return method.isEmpty() ? request.getString("path") : request.getString("path") + "@" + method;
+    }
+
+    /** The method that the request names in its query or else in its form fields; empty if in neither. */
+    private static String method(JSONObject request) {
+        for (String part : new String[]{"query", "fields"}) {
+            JSONObject parameters = request.optJSONObject(part);
+            if (parameters != null && !parameters.optString("method").isEmpty()) {
+                return parameters.optString("method");
+            }
+        }
+        return "";
+    }
 }
